The ball tests only try colours 14 and 11, plus one index past the top of the wool table. Neither end of the valid range is drawn, and a negative colour is never tried. A clamp, a mask or an off-by-one at either end could pass unnoticed. The tests should draw the first and last wool colours and require that a colour below the table fails as loudly as one above it.

The ball test loops over a small table of cases. Each case gives a colour, a rotation and the y of the ball's top edge in blocks. For each one it draws the ball in the example's view and reads pixels back. It compares them with `EntitySheep.field_70898_d[ball.color]` and with the cleared frame's zeros, then checks that blend, normalize, the bound texture, the current colour and the modelview depth are as they were. Today the only cases are `{14, 0, 0.1625F}` and `{11, 9, 0.35F}`, both in the middle of the table. The only boundary test sets colour 16 and expects an `ArrayIndexOutOfBoundsException`.

That leaves both real edges of the table untested. If the ball clamped, masked or shifted the index, the test would miss it. For example, `color & 15`, a `- 1`, or a `Math.min` against 15 could all still draw something for 14 and 11. Some of these break 0 or 15 without touching the middle. Nothing checks the low side at all. Colour 16 throwing shows there is no wrap at the top. It does not show what happens to -1, which a mask would quietly turn into 15.

I want to extend the existing case table rather than write a separate drawing test. The loop already does everything a boundary colour needs: the wool probe, the edge probes and the whole state check. The top edge depends only on the rotation, as the comment on the cases says, so the new rows can reuse the known edges. Colour 0 goes with rotation 0 and edge 0.1625. Colour 15 goes with rotation 9 and edge 0.35, so the last entry is also seen through the half turn.

For colour 15 at rotation 9, the probes sit at y 0.37 and y 0.33. The first must match `field_70898_d[15]` within 0.01, and the second must be exactly zero. This is the same arithmetic as the existing colour-11 case, only at the end of the table. The comment about the first case's probes at 0.1825 and 0.1425 stays true, because the first row is unchanged.

For the low side I add a test shaped like the colour-16 one. It calls `begin`, builds a ball, sets `color` to -1, draws, and expects `ArrayIndexOutOfBoundsException`. The draw probably indexes the wool table directly, since 16 already throws there. If so, index -1 throws the same exception in Java. Today nothing pins that down. With the new test, a future mask or wrap that turns -1 into 15 would fail instead of drawing dark wool. The case table's comment needs one more sentence explaining why colours 0 and 15 are there. Nothing else in the file changes, and no existing check is loosened.

@@ -24,8 +24,9 @@
   public void ballIsTintedRolledAndScaled()
   {
     ModelRendererBall ball = new ModelRendererBall(new ModelBase(), 0, 0);
-    // {colour, rotation, the top edge's y in blocks}: the half turn moves the ball down.
-    float[][] cases = {{14, 0, 0.1625F}, {11, 9, 0.35F}};
+    // {colour, rotation, the top edge's y in blocks}: the half turn moves the ball down. Colours 0
+    // and 15 are the first and last entries of the wool table, so both ends of it are drawn.
+    float[][] cases = {{14, 0, 0.1625F}, {11, 9, 0.35F}, {0, 0, 0.1625F}, {15, 9, 0.35F}};
     for (float[] c : cases)
     {
       ModelsExample.begin();
@@ -68,6 +69,16 @@
     ball.func_78785_a(0.0625F);
   }
 
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void ballNegativeColourThrows()
+  {
+    ModelsExample.begin();
+    ModelRendererBall ball = new ModelRendererBall(new ModelBase(), 0, 0);
+    ball.color = -1;
+    // Colour -1 is one before the first entry of the wool table: it must not wrap round to 15.
+    ball.func_78785_a(0.0625F);
+  }
+
   @Test
   public void bottleIsDrawnOverItsBodyOnly()
   {
